The click handler of the depth restart dialog repeats the same double-click check and the same dismissal for OK, cancel and the close icon, so any change to how the dialog closes has to be made three times and can easily drift apart. Please state that common behaviour once. What the user and the listener get from each of the three controls must stay exactly as it is.

onViewClicked reads the view id and then splits into three branches, for cancel, ok and iv_clone. Each branch opens with the same two steps: return if ClickUtil.isFastDoubleClick() is true, then dismiss the dialog if getDialog() is not null. Only the tail differs: cancel calls onCancelClick, ok calls onOkClick, both guarded by a null check on the listener, and iv_clone calls nothing. The real difference between the controls is one listener call, yet it sits under three copies of the shared steps, and a reader has to compare those copies to be sure they agree.

I want the filter and the dismissal to run once, ahead of any look at the id, and the id to decide only which listener method is called. I considered keeping the three branches and moving the shared steps into a private helper that reports whether the click was accepted. That removes the copied bodies, but each branch still has to call the helper and honour its result, and the close icon keeps a branch just to do that. Since OnClick binds exactly these three ids and all three want the same opening, a straight sequence is shorter and says more plainly what happens.

Two details need care. The filter must still be asked exactly once per click, because it probably remembers the time of the last call, and a second query within one click could then reject it. The order must also hold: dismissal first, listener second, so that a host reacting in onOkClick does so after dismiss() has been called. The listener null check can become a single early return once the dialog is dismissed, because nothing after that point matters without a listener. The close icon then matches neither remaining condition and falls through quietly, which deserves a comment so that nobody takes it for an oversight.

Take a tap on ok with a listener set and the filter answering false. Today the ok branch dismisses the dialog and calls onOkClick once; with the shared path the dialog is dismissed and onOkClick is called once. A tap on iv_clone under the same conditions dismisses and calls neither method, both before and after. If the filter answers true, all three controls return without dismissing or notifying, again in both forms. The one theoretical difference is a direct call with some other view, which is ignored now and would dismiss afterwards. The generated binding forwards clicks through onViewClicked, and the annotation limits those to the three ids, so I accept that rather than carry an extra condition.

RebootAction only creates the dialog, builds its arguments and sets a listener, so nothing it relies on moves. The comment above the method speaks of each branch filtering separately and has to be reworded. A test should pin down, for each of the three ids, which listener method fires, that dismissal comes first, that a missing listener still lets the dialog close, and that a filtered click does nothing at all.

@@ -170,43 +170,27 @@
     }
 
     /**
-     * Each branch applies ClickUtil's double-click filter separately and dismisses before calling
-     * the listener.
+     * All three controls share ClickUtil's double-click filter and the dismissal; only then is the
+     * listener told about OK or cancel.
      */
     @OnClick({R2.id.cancel, R2.id.ok, R2.id.iv_clone})
     public void onViewClicked(View view) {
         int viewId = view.getId();
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (getDialog() != null) {
+            getDialog().dismiss();
+        }
+
+        if (null == listener) {
+            return;
+        }
+        // The close icon dismisses the dialog without notifying the listener.
         if (viewId == R.id.cancel) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-
-            if (null != listener) {
-                listener.onCancelClick();
-            }
+            listener.onCancelClick();
         } else if (viewId == R.id.ok) {
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
-
-            if (null != listener) {
-                listener.onOkClick();
-            }
-
-        } else if (viewId == R.id.iv_clone) {
-            // The close icon dismisses the dialog without notifying the listener.
-            if (ClickUtil.isFastDoubleClick()) {
-                return;
-            }
-            if (getDialog() != null) {
-                getDialog().dismiss();
-            }
+            listener.onOkClick();
         }
     }
 
